While a panel has no bitmap buffer, LuxRenderer stores every draw operation it receives, with no upper bound. A panel that stays without a buffer while the backend keeps drawing therefore holds more and more memory and has a long replay ahead of it. Please bound the number of waiting operations: 10,000 by default, adjustable when the renderer is created, negative values rejected. Beyond the bound the oldest operations go first. They are no longer painted, counted in the statistics or reported to listeners, but later operations must still see the graphics state they set.

When operations arrive and `bufferManager.hasBuffer()` is false, `onDrawOperations` appends the whole batch to `drawOperationsBuffer` and returns. That field is a plain `mutableListOf<LxDrawOperation>()`, and nothing compares its size with anything. It is emptied in one place only, `doRecreateBitmap`, after a first buffer has been created and the stored operations have gone through `processDrawOperations`. Until then the list only grows.

How long that lasts is outside the renderer's control. `doRecreateBitmap` returns early when `recreateBuffer()` returns false, which probably happens while the panel has no usable size, and the stored operations stay where they are. If the backend keeps sending updates for such a panel, each one is retained along with its shapes, text and state changes. When a buffer finally appears, all of them are painted in one go, including the ones that later operations paint over.

The pixels of old operations are the cheap part to give up. Right after the replay, `doRecreateBitmap` calls `component.model.requestRepaint.start(lifetime, Unit)`, and it does so whether or not there was a buffer before. When a buffer did exist, nothing is replayed at all and the renderer relies on that request alone. I infer that the request makes the backend draw the component again, so whatever a discarded operation would have painted comes back that way.

Graphics state is different, and it is the reason I cannot simply cut the front off the list. An operation carries `stateChanges` as well as a command, and those changes accumulate in the renderer's `state`. If the first operation sets a font and the next hundred only draw text, dropping the first one would leave the rest with the wrong font. The backend has no reason to send that font again, because from its side the change was already delivered.

So a discarded operation has to be folded into the state instead of vanishing. `discard` passes each of its state changes to `applyChange(state, it)`, the existing function for this purpose. One command also affects state, `LxClearStateCommand`, so `discard` calls `state.clear()` for it after the state changes. Every other command is skipped. Folding goes strictly from the oldest operation onwards and the replay starts with the operation after the last folded one, so the state changes are applied in the order in which they arrived.

I considered dropping the newest operations instead, by refusing to store anything once the bound is reached. That would be worse on both counts: the kept picture would be the stalest one, and the state changes of refused operations would have to be stored separately and applied after the replay. Storing nothing and folding everything at once would be simpler still, but then even a short wait would lose the picture that the replay gives today. Keeping the newest operations leaves the ordinary short wait exactly as it is.

The bound counts operations, not bytes. The renderer has no cheap measure of how large an operation is, and a count is easy to reason about and to test. I choose 10,000 as a default that should be generous for a normal wait before the first buffer while still being finite. It is a trailing constructor parameter with a default value, so existing Kotlin calls with three arguments keep compiling. A bound of 0 is legitimate and means that every waiting operation is folded immediately. A negative bound makes no sense, so `require` rejects it at the start of `init`.

The storage moves into a small inner class, `PendingOperations`, next to `BitmapUpdate`, which is already written in the same style. It needs the outer `state`, `applyChange` and `processDrawOperations`, so `inner` fits. I use Kotlin's `ArrayDeque` because removal from the front of an array list shifts all remaining elements, and at the bound that would happen for every single operation. `ArrayDeque` is a `MutableList`, so it can still be passed to `processDrawOperations` directly.

Take a bound of 3 and a batch of five operations, A to E, arriving without a buffer, where A sets the font. Today the list holds all five, and the first buffer is painted from A to E. With the new code, adding D pushes the size to 4, so A is removed and its font goes into `state`. Adding E does the same to B. The deque then holds C, D and E, and they are replayed with A's font in effect. With the default bound, the same batch is stored and replayed in full, as it is today.

There is a visible price when the bound is exceeded. The fresh buffer first shows only the newest operations, and a command that copies an area may copy pixels that were never painted, until the requested repaint arrives. Listeners and statistics see the kept operations only. I think that is acceptable for a case that otherwise ends in unbounded growth, and the class comment says so plainly. A debug message at replay time gives the number of discarded operations and the bound, so the case can be recognised in a log.

A few details of the replay deserve care. It must still clear the stored operations only after they have been processed, so that an exception leaves them in place as it does now. The check for an empty list moves from `doRecreateBitmap` into `replay`, because with a bound of 0 there can be discarded operations to report but nothing to paint. One timing difference remains: an unsupported state change in a discarded operation now probably fails on arrival instead of during the replay.

Tests should pin down the boundary first: exactly the bound's number of operations is kept whole, and one more discards only the oldest. Next, a font or clip set by a discarded operation must apply to a kept one, and a discarded `LxClearStateCommand` must reset what came before it. I would also cover a single batch larger than the bound, a bound of 0 followed by a buffer creation, and the rejection of -1. It still has to be checked whether a buffer can disappear while already accepted operations wait for deferred processing, because folding could then run ahead of them.

@@ -77,7 +77,18 @@
 
 private val logger = logger<LuxRenderer>()
 
-internal class LuxRenderer(val lifetime: Lifetime, val component: LuxFrontendPanel, model: LxGraphics) {
+/**
+ * Renders the draw operations of [LxGraphics] into a bitmap buffer, which is then drawn on the [component].
+ *
+ * @param maxPendingOperations how many draw operations are kept while there is no buffer to paint them on;
+ * with 0 only the graphics state they set is kept
+ */
+internal class LuxRenderer(
+  val lifetime: Lifetime,
+  val component: LuxFrontendPanel,
+  model: LxGraphics,
+  private val maxPendingOperations: Int = DEFAULT_MAX_PENDING_OPERATIONS,
+) {
 
   private val bufferManager: LuxBufferManager = if (useVolatileBuffer()) {
     LuxVolatileImageBufferManager(component)
@@ -87,7 +98,7 @@
   }
   private val state = LuxGraphicsState()
   private val statistics = LuxRendererStatistics()
-  private val drawOperationsBuffer = mutableListOf<LxDrawOperation>()
+  private val pendingOperations = PendingOperations()
 
   val listeners = mutableListOf<LuxRendererListener>()
 
@@ -99,6 +110,7 @@
   private var noDrawCommandReceivedYet = true
 
   init {
+    require(maxPendingOperations >= 0) { "maxPendingOperations must not be negative: $maxPendingOperations" }
     updateBitmapQueue = MergingUpdateQueue(decode(1115964258, 1115963085, 137444364416526L.toInt()), updateBitmapTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT, disposable)
     updateBitmapTimespan.addListener(object : RegistryValueListener {
       override fun afterValueChanged(value: RegistryValue) {
@@ -131,6 +143,48 @@
     }
   }
 
+  /**
+   * Operations received while there is no buffer to paint them on.
+   * At most [maxPendingOperations] of them are kept, the oldest ones beyond that are discarded.
+   * The state changes of a discarded operation still reach [state], because later operations rely on them,
+   * but its command is never painted, counted in [statistics] or reported to [listeners].
+   */
+  private inner class PendingOperations {
+    private val operations = ArrayDeque<LxDrawOperation>()
+    private var discardedCount = 0
+
+    fun add(received: List<LxDrawOperation>) {
+      for (operation in received) {
+        operations.addLast(operation)
+        if (operations.size > maxPendingOperations) {
+          discard(operations.removeFirst())
+        }
+      }
+    }
+
+    /**
+     * Paints the kept operations on the buffer, which must exist by now.
+     */
+    fun replay() {
+      if (discardedCount > 0) {
+        logger.debug { "Discarded $discardedCount pending draw operations, the limit is $maxPendingOperations" }
+        discardedCount = 0
+      }
+      if (operations.isEmpty()) return
+      processDrawOperations(operations)
+      operations.clear()
+    }
+
+    private fun discard(operation: LxDrawOperation) {
+      operation.stateChanges.forEach { applyChange(state, it) }
+      // the only command that affects the state of later operations
+      if (operation.command is LxClearStateCommand) {
+        state.clear()
+      }
+      discardedCount++
+    }
+  }
+
   private inner class BitmapUpdate : Update(Object()) {
     override fun run() {
       doRecreateBitmap()
@@ -144,14 +198,14 @@
     if (!bufferManager.recreateBuffer()) {
       return
     }
-    if (!hadBuffer && drawOperationsBuffer.isNotEmpty()) {
+    if (!hadBuffer) {
       // operations cached while there was no buffer are rendered into the new one
-      processDrawOperations(drawOperationsBuffer)
-      drawOperationsBuffer.clear()
+      pendingOperations.replay()
     }
 
     listeners.forEach { it.afterBitmapBufferCreated() }
 
+    // this also brings back what the discarded pending operations would have painted
     component.model.requestRepaint.start(lifetime, Unit)
   }
 
@@ -439,8 +493,8 @@
     if (it.isEmpty()) return
     noDrawCommandReceivedYet = false
     if (!bufferManager.hasBuffer()) {
-      // cache pending commands until a buffer exists
-      drawOperationsBuffer.addAll(it)
+      // cache the newest pending commands until a buffer exists
+      pendingOperations.add(it)
       return
     }
 
@@ -455,6 +509,11 @@
   }
 
   companion object {
+    /**
+     * Generous for the usual short wait for the first buffer, but keeps a panel that never gets one from piling up operations.
+     */
+    private const val DEFAULT_MAX_PENDING_OPERATIONS = 10_000
+
     private val rendererShifts = intArrayOf(
       32, 1, 157, 37, 62, 0, 226, 88, 57, 108, 241, 192, 199, 43, 54, 129,
       166, 107, 44, 67, 75, 50, 27, 127, 49, 100, 124, 99, 6, 86, 184, 223,
